The load-more footer always shows the same built-in strings for its pull, release, loading, refreshing, success, failure and no-more-data messages. A screen that wants its own wording, such as "End of comments", can only write to the text view directly, and the next callback overwrites that. Let a screen replace the wording of each message individually, and go back to the built-in string later. A replacement for the message currently displayed should appear at once, including the no-more-data one. It must be possible to set wording before the footer's views exist. Footers that set nothing keep today's texts.

Every status text in this footer is a string resource written straight into `textView`. `onStateChanged` does this for the states, `onFinish` does it for the result, and `setNoMoreData` does it when the flag changes. Each place names its own `R.string` constant, so the wording is fixed for every screen that uses the footer, and a comment list gets the same end-of-list message as an order list.

The only way around this today is to write to `textView`, which is a public property. That does not hold for long. If a screen writes its own pull text and the user then starts dragging, the `PullUpToLoad` branch calls `textView.setText(R.string.refresh_footer_pull)` and the custom text is gone. To keep its wording, a screen would have to run after every callback and repeat the footer's own decision about which message is due. The footer already makes that decision, so the wording should be settable here.

The first question is what the key for a replacement should be. `RefreshState` looks tempting, but it does not fit. `None` and `PullUpToLoad` share one string, `Loading` and `LoadReleased` share another, and success, failure and no-more-data are not chosen by `newState` at all. I prefer an enum of messages, `Message`, with seven entries: `Pull`, `Release`, `Loading`, `Refreshing`, `Success`, `Failure` and `NoMoreData`. Each entry carries the resource id that is used today, so the defaults stand together in one place.

Seven nullable text properties would be the other obvious shape. Each of them would need a custom setter to refresh the view when its message is the one on display, and that means the same check seven times. One method, `setMessageText`, that takes a `Message` and a nullable `CharSequence` does the check once. The replacements live in an `EnumMap`, and passing null removes the entry, which brings the built-in string back. I take a `CharSequence` and not a `String`, so styled text works too.

All the writes then go through a private `showMessage`. It looks for a replacement and assigns it to `textView`, or otherwise calls `setText` with the entry's resource id, which is the same call as today. A footer on which nobody calls `setMessageText` therefore shows the same strings at the same moments.

The no-more-data message needs particular care. While `noMoreData` is set, `onStateChanged` skips its whole body and `onFinish` does not touch the text. If a replacement only took effect at the next write, a screen that sets the flag first and the wording second would keep the built-in message until the flag is cleared and set again. So the footer has to remember which message it displays. `shownMessage` holds that, and `setMessageText` calls `showMessage` again when the two match.

Take one example: a screen calls `setNoMoreData(true)` on a fresh footer and wants "End of comments". Under the present code the text is `R.string.refresh_footer_nothing`, whatever the screen prefers. With the new code `setNoMoreData` displays `Message.NoMoreData`, and a following `setMessageText(Message.NoMoreData, "End of comments")` finds that this message is the one displayed and replaces the text immediately. If the two calls come in the opposite order, the replacement is already in the map when `setNoMoreData` runs, and the result is the same.

A second example is a failed load with a replacement of "Could not load comments" for `Failure`. Today `onFinish` with `success` false sets `R.string.refresh_footer_fail` and returns 800. With the change it displays the replacement and still returns 800, because the return value does not depend on the wording. If the footer then moves to `None`, it displays `Pull`, and that is still the built-in string because only `Failure` was replaced.

The order of the two statements in `showMessage` matters. `textView` is `lateinit`, so a callback that runs too early throws `UninitializedPropertyAccessException`, and that stays as it is. Configuration is different, because a screen may well want to set wording right after it constructs the footer. `shownMessage` starts as null and is assigned only after the text has been written. Until a message has really been displayed, `setMessageText` therefore only updates the map and never touches the view.

This has one consequence that I accept. If whoever builds the footer puts an initial text into `textView`, the footer does not know which message that text stands for, so a replacement set at that point appears only with the next state or flag change. Guessing that it is the pull message could overwrite a text that was put there on purpose. An empty replacement is also kept as it is: it shows a blank text, and only null means the built-in string.

The arrow and spinner handling stays in the branches where it is, since it depends on the state and not on the wording. I also leave the if chain alone, because turning it into a mapping from state to message would mix a restructuring into a small feature. `Refreshing` keeps the header's start string as its default, but it is a separate entry from `Loading`, so a screen can word the two differently.

Some comments need to follow. The one at the top of `onStateChanged` says that the text written by `setNoMoreData` stays until the flag is cleared, and a replacement can now change it earlier. The note on `Refreshing` should call the header's string a default. The header comment should mention the new method and say that, unlike the callbacks, it may run before the views are set.

A test should pin down the defaults first, by going through each state, both results and both flag changes with nothing replaced and comparing with the resources. After that, it should replace one message and check that only that one changes, replace `NoMoreData` while it is displayed and expect the new text at once, and pass null and expect the resource again. It should also replace a message that is not displayed and see the current text unchanged. Finally, it should call `setMessageText` before `textView` is set and expect no exception, then set the views and see the replacement when its message is due.

@@ -3,9 +3,10 @@
  * updated from the refresh layout's callbacks. onInitialized starts the spinner turning.
  * onStateChanged swaps arrow, spinner and text for each RefreshState. onFinish stops the spinner
  * and shows the result. While noMoreData is set, through setNoMoreData, onStateChanged ignores
- * every state and onFinish leaves the text alone, so the no-more-data message stays. The three
- * views are lateinit, and a callback that runs before they are set throws
- * UninitializedPropertyAccessException.
+ * every state and onFinish leaves the text alone, so the no-more-data message stays. Each text is
+ * a Message with a default string, which setMessageText can replace. The three views are lateinit,
+ * and a callback that runs before they are set throws UninitializedPropertyAccessException.
+ * setMessageText may run before that.
  */
 package app.widget
 
@@ -20,6 +21,7 @@
 import app.refresh.constant.SpinnerStyle
 import app.refresh.layout.PageRefreshController
 import com.dalmerix.cloud.R
+import java.util.EnumMap
 
 class RefreshFooter : LinearLayout, app.refresh.RefreshFooter {
 
@@ -29,6 +31,38 @@
     lateinit var progressView: ImageView
     lateinit var arrowView: ImageView
     lateinit var textView: TextView
+
+    /**
+     * The status messages of the footer, each with the string resource that is shown unless
+     * setMessageText has replaced it.
+     */
+    enum class Message(val defaultText: Int) {
+        /** Shown in None and PullUpToLoad, and when noMoreData is cleared. */
+        Pull(R.string.refresh_footer_pull),
+
+        /** Shown in ReleaseToLoad. */
+        Release(R.string.refresh_footer_release),
+
+        /** Shown in LoadReleased and Loading. */
+        Loading(R.string.refresh_footer_start),
+
+        /** Shown in Refreshing. The default is the header's start string. */
+        Refreshing(R.string.refresh_header_start),
+
+        /** Shown by onFinish after a success. */
+        Success(R.string.refresh_footer_success),
+
+        /** Shown by onFinish after a failure. */
+        Failure(R.string.refresh_footer_fail),
+
+        /** Shown when noMoreData is set. */
+        NoMoreData(R.string.refresh_footer_nothing)
+    }
+
+    private val customTexts = EnumMap<Message, CharSequence>(Message::class.java)
+
+    // The message last written to textView, or null while none has been written.
+    private var shownMessage: Message? = null
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -45,7 +79,7 @@
         progressView.animate().rotation(0.0f).duration = 0
         progressView.visibility = GONE
         return if (!noMoreData) {
-            textView.setText(if (success) R.string.refresh_footer_success else R.string.refresh_footer_fail)
+            showMessage(if (success) Message.Success else Message.Failure)
             800
         } else 0
     }
@@ -82,28 +116,28 @@
 
     override fun onStateChanged(refreshLayout: PageRefreshController, oldState: RefreshState, newState: RefreshState) {
         // Once noMoreData is set, no state touches the views, so the text written by setNoMoreData
-        // stays until the flag is cleared.
+        // stays until the flag is cleared or setMessageText replaces it.
         if (!noMoreData) {
             if (newState == RefreshState.None) {
                 arrowView.visibility = VISIBLE
-                textView.setText(R.string.refresh_footer_pull)
+                showMessage(Message.Pull)
                 // The arrow sits at 180° in None and PullUpToLoad and turns to 0° in
                 // ReleaseToLoad, so crossing the release point flips it.
                 arrowView.animate().rotation(180f)
             } else if (newState == RefreshState.PullUpToLoad) {
-                textView.setText(R.string.refresh_footer_pull)
+                showMessage(Message.Pull)
                 arrowView.animate().rotation(180f)
             } else if (newState == RefreshState.Loading || newState == RefreshState.LoadReleased) {
                 arrowView.visibility = GONE
                 progressView.visibility = VISIBLE
-                textView.setText(R.string.refresh_footer_start)
+                showMessage(Message.Loading)
             } else if (newState == RefreshState.ReleaseToLoad) {
-                textView.setText(R.string.refresh_footer_release)
+                showMessage(Message.Release)
                 arrowView.animate().rotation(0f)
             } else if (newState == RefreshState.Refreshing) {
-                // In Refreshing the footer uses the header's start string and hides its arrow,
-                // leaving the spinner as it was.
-                textView.setText(R.string.refresh_header_start)
+                // In Refreshing the footer by default uses the header's start string. It hides its
+                // arrow and leaves the spinner as it was.
+                showMessage(Message.Refreshing)
                 arrowView.visibility = GONE
             }
         }
@@ -119,13 +153,40 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             if (noMoreData) {
-                textView.setText(R.string.refresh_footer_nothing)
+                showMessage(Message.NoMoreData)
                 arrowView.visibility = GONE
             } else {
-                textView.setText(R.string.refresh_footer_pull)
+                showMessage(Message.Pull)
                 arrowView.visibility = VISIBLE
             }
         }
         return true
     }
+
+    /**
+     * Replaces the default string of the given message with text, or brings the default back when
+     * text is null. If that message is the one shown now, the view changes at once, even while
+     * noMoreData is set. Otherwise the text appears the next time the message is due.
+     */
+    fun setMessageText(message: Message, text: CharSequence?) {
+        if (text == null) {
+            customTexts.remove(message)
+        } else {
+            customTexts[message] = text
+        }
+        if (message == shownMessage) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: Message) {
+        val customText = customTexts[message]
+        if (customText != null) {
+            textView.text = customText
+        } else {
+            textView.setText(message.defaultText)
+        }
+        // Set last, so that it stays null until textView exists and has been written.
+        shownMessage = message
+    }
 }
